ChimeImages holds several icons that stand for different states of one thing: the tablet's connection, whether someone is on site, and whether a site is locked. It offers no way to ask for the icon by state, so each screen has to work out which property fits, and two screens can easily disagree.

Let callers give the state and get the right image. An unknown tablet connection should give the plain tablet icon. The on-site and lock icons should show the action open to the user. Images swapped in later must be respected, and existing properties must keep working.

ChimeImages loads its drawables during construction and exposes each one as a property. That works well for an icon with a single meaning. It works less well where several properties describe one thing in different states, because the class then hands over the parts and leaves the choice to whoever reads them.

The comments already admit this. The one on the tablet icons says the plain, offline, amber offline and online forms let a caller pick the image that matches a connection state. The ones on start and stop and on lock and unlock say much the same. Each describes a mapping from state to drawable, but only in prose, so every screen that needs the mapping has to write its own branch.

The pairs are where this is most likely to go wrong. The names startOnSite, stopOnSite, lockSite and unlockSite read as actions, not as conditions. For a locked site, one reader may choose lockSite because the site is locked, and another may choose unlockSite because unlocking is what the user can do next. The present comment says only that a view shows whichever drawable matches the current lock state, which does not settle the question.

I settle it in favour of the action, because that is what the names say. Someone who is on site gets stopOnSite, and someone who is off site gets startOnSite. A locked site gets unlockSite, and an unlocked one gets lockSite. I put the word action into the function names, onSiteActionFor and siteLockActionFor, so that a call does not look like a request for a status badge. I should still look at the four images themselves to confirm that the artwork agrees with the names.

For the two pairs a Boolean parameter is enough, since each has exactly two cases. The tablet has four forms, so a Boolean cannot express it, and two Booleans would allow combinations that mean nothing, such as online and amber together. A small enum, TabletConnection, names the four cases directly. I nest it inside ChimeImages because it exists only to select one of these icons, and nesting keeps a fairly general name out of the package.

The fourth enum value, UNKNOWN, gives the plain tablet drawable a defined role. A screen may have to draw a row before it knows anything about the device, and showing the offline icon then would claim something that nobody has established. What separates offline from amber offline is not something this class can decide, so tabletFor does not take a timestamp or a threshold. The caller reports the state, and the class only supplies the picture.

The obvious alternative is to store the choice, for example in a map from state to drawable that is filled during construction. That would be wrong here, because tablet, tabletOffline, startOnSite, lockSite and the others are declared with var and can be replaced afterwards. A map built in the constructor would go on returning the first drawable after such a replacement. Plain functions that read the property on each call always return the current one, and they add no resource load to construction, since they never call getDrawable themselves.

Two examples show the difference. For a tablet in the amber offline state, a caller today must know to read tabletOfflineAmber. With the new function, tabletFor(TabletConnection.OFFLINE_AMBER) returns that same property's drawable, and tabletFor(TabletConnection.UNKNOWN) returns whatever tablet holds. For a site with isLocked equal to true, today's caller chooses between lockSite and unlockSite by its own reading of the names, whereas siteLockActionFor(true) returns unlockSite and siteLockActionFor(false) returns lockSite.

The return type is Drawable?, which needs one import. The properties already have the nullable type that getDrawable returns, and each is passed through untouched, so a null property gives a null result. I do not substitute the plain tablet icon when a state's own drawable is null, because that would hide a missing image behind one that means something else. The when in tabletFor is used as an expression over the enum and has no else branch, so a fifth connection state would not compile until someone chose an icon for it.

Existing code is unaffected. The application class creates the object with ChimeImages(this) and keeps it in its chimeImages property, and the constructor still takes that single argument. No property is renamed, retyped or moved, so a screen that reads tabletOffline or stopOnSite directly gets what it gets now. Screens can move over to the functions one at a time, and those that probably hold their own branches can be tidied later.

The comments have to follow. The three that invite the caller to choose now point to the function that does so, and the two on the pairs also state which way round the choice goes. The description at the top of the file speaks only of properties, so it gains a few lines saying that the functions exist and load nothing. Its remarks about loading during construction and about nullable values remain true.

A test should pin down the direction of each mapping, since a swapped pair would compile and still look plausible on screen. It needs all four tablet states and both values of each Boolean, compared by identity with the matching property. One more case should assign a new drawable to a var such as unlockSite and check that siteLockActionFor(true) returns the new object, because that is the behaviour a stored mapping would break. Constructing ChimeImages requires the real application and its resources, so these probably belong with the instrumented tests.

@@ -5,9 +5,13 @@
  * constructor, so all loading happens while an instance is being constructed. Each property has
  * the nullable type that getDrawable returns, so readers must handle null. Properties declared
  * with var can be replaced after construction, while val ones keep the drawable loaded here.
+ * Where several images stand for the states of one thing, a function at the end of the class takes
+ * the state and returns the drawable that the matching property holds at that moment. These
+ * functions load nothing themselves.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Platform.ChimeMobileContext
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.dalnozo.chime.chimesite.ChimeAndroidApplication
@@ -18,6 +22,32 @@
  * the loaded drawables refer to the application and not to any single screen.
  */
 class ChimeImages(val chimeAndroidApplication: ChimeAndroidApplication) {
+
+    /**
+     * The connection states that a tablet icon can stand for. The caller decides which state a
+     * device is in; tabletFor only supplies the image for it.
+     */
+    enum class TabletConnection {
+        /**
+         * Nothing is known about the connection, so the plain icon is used.
+         */
+        UNKNOWN,
+
+        /**
+         * Shown with the offline icon.
+         */
+        OFFLINE,
+
+        /**
+         * Shown with the amber form of the offline icon.
+         */
+        OFFLINE_AMBER,
+
+        /**
+         * Shown with the online icon.
+         */
+        ONLINE
+    }
 
     /**
      * Properties are initialised in declaration order, each with its own getDrawable call, so
@@ -33,8 +63,9 @@
     var idCard          =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.idcardbit)
     var tablet          =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.tableticonbit)
     /**
-     * The tablet icon comes in plain, offline, amber offline and online forms, letting a caller
-     * pick the image that matches a device's connection state.
+     * The tablet icon comes in plain, offline, amber offline and online forms. tabletFor returns
+     * the one that matches a device's connection state, with the plain form standing for a state
+     * that is not known.
      */
     var tabletOffline   =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.tablet_offline_icon)
     var tabletOfflineAmber   =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.tablet_offline_amber)
@@ -91,8 +122,8 @@
     var ramsRow          =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.ramsrowbit)
 
     /**
-     * The start and stop icons form a pair, so a caller can switch between them to show whether
-     * someone is on site.
+     * The start and stop icons form a pair, named after the action they offer. onSiteActionFor
+     * returns start for someone who is off site and stop for someone who is on site.
      */
     var startOnSite      =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.startbit)
     var stopOnSite       =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.stopbit)
@@ -100,8 +131,8 @@
     var timesheetDetail  =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.timesheetsrowbit)
 
     /**
-     * Lock and unlock are separate drawables, so a view can show whichever one matches the site's
-     * current lock state.
+     * Lock and unlock are separate drawables, named after the action they offer.
+     * siteLockActionFor returns unlock for a locked site and lock for an unlocked one.
      */
     var lockSite         =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.lock_site)
     var unlockSite       =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.unlock_site)
@@ -116,4 +147,33 @@
      */
     var reportRow           =  AppCompatResources.getDrawable(chimeAndroidApplication, R.drawable.reportsrowbit)
 
+    /**
+     * Returns the tablet icon for the given connection state. The property is read on every call,
+     * so a drawable that has been swapped in is the one returned.
+     */
+    fun tabletFor(connection: TabletConnection): Drawable? {
+        return when (connection) {
+            TabletConnection.UNKNOWN       -> tablet
+            TabletConnection.OFFLINE       -> tabletOffline
+            TabletConnection.OFFLINE_AMBER -> tabletOfflineAmber
+            TabletConnection.ONLINE        -> tabletOnline
+        }
+    }
+
+    /**
+     * Returns the icon for the action open to someone: stopOnSite while they are on site,
+     * startOnSite while they are not.
+     */
+    fun onSiteActionFor(isOnSite: Boolean): Drawable? {
+        return if (isOnSite) stopOnSite else startOnSite
+    }
+
+    /**
+     * Returns the icon for the action open on a site: unlockSite while it is locked, lockSite
+     * while it is not.
+     */
+    fun siteLockActionFor(isLocked: Boolean): Drawable? {
+        return if (isLocked) unlockSite else lockSite
+    }
+
 }
